On the disconnect screen, the explanatory text and the button area are laid out independently. When the available height is small, for example in landscape, in split screen or with a large font size, the buttons are drawn over the text and part of it cannot be read. A user should be able to read the whole explanation before disconnecting a device. Make all of the text reachable at any height while both buttons stay in place at the bottom, and show a thin line above the buttons while more content remains below. Tall screens should look as they do now.

The normal content of this screen is a ConstraintLayout with three references. The image is linked to the top of the parent, the text is linked to the bottom of the image, and the button dock is linked to the bottom of the parent. No constraint relates the text to the dock.

That missing relation is the cause of the problem. The image and text grow downwards from the top, and the dock sits at the bottom regardless of how far they reach. As long as the height is generous there is a gap between them. When it is not, the two groups overlap, and because the dock is declared last it is drawn over the text.

Some example sizes make this concrete. Suppose the content area is 320 dp high, the image takes 200 dp, the text with its padding takes 120 dp and the dock takes 130 dp. Under the present constraints the text occupies 200 to 320 and the dock occupies 190 to 320. The whole text and the last 10 dp of the image lie behind the dock, and since nothing here scrolls, the user has no way to bring them into view.

This matters more here than on most screens. The text is the explanation that accompanies a disconnect action, and its string name, TheLockMayBe, suggests that it describes a consequence for the device. Hiding it while leaving the Disconnect button fully usable is the wrong way round.

The smallest repair inside the existing layout would be to link the bottom of the text to the top of the dock and let its height fill the constraint. That stops the overlap, but it then clips the text, so the user still cannot read it. Scrolling the entire content, dock included, would make everything reachable but would push the buttons out of view on a short window. I want the text to scroll and the buttons to stay.

A Column expresses that directly. It measures children without a weight first, so the dock gets its natural height, and a child with weight(1f) receives what is left. I put the image and the text in that weighted child and make it scroll vertically. The dock and the text can then no longer share any pixels, whatever their heights are, because they are separate siblings in the Column.

With the same example sizes, the dock takes 130 dp and the scrolling area gets 190 dp. The image and text together are 320 dp, so the scroll range is 130 dp. At the top the user sees the first 190 dp of the image. At the end the viewport covers 130 to 320, which is the last 70 dp of the image and the complete text.

On a tall window the result should match today's. With 700 dp of height, the image spans 0 to 200, the text 200 to 320 and the dock 570 to 700, both before and after. The weight fills the remaining space even when the content is short, which is what keeps the dock at the bottom. Horizontally, neither the old constraints nor the new Column moves the children away from the start edge, so I expect no shift there either.

The short example also shows a weakness of scrolling alone. At the initial position only the image is visible, and nothing tells the user that there is text below it. I therefore draw a Divider at the bottom edge of the scrolling area while the scroll position is less than its maximum. In the example it is present at position 0 and disappears at 130 dp. In the tall example the maximum is 0, so it never appears.

I place the Divider in a Box over the scrolling area instead of inserting it into the outer Column. If it were a conditional child of the Column, showing it would shrink the scrolling area, change the scroll maximum and move the content slightly each time the user reached the end. As an overlay it has no influence on measurement, so the condition that shows it cannot be affected by its own result.

ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Comparing only value with maxValue would therefore show the line briefly on the first frame, even on a tall screen, so the condition excludes that value. I wrap the condition in derivedStateOf because value changes continuously during a scroll, while the boolean changes only when the end is reached or left. That way the content is not recomposed for every pixel of movement.

The content moves into a private composable, DisconnectDeviceContent, which takes the image URL, the two click callbacks and a modifier. The scroll state belongs to that content alone, and keeping it there avoids adding another remembered value to the screen function. The screen still decides what the buttons do: the top one sets dialogVisible to true, and the bottom one calls onRetry directly. If the loading branch replaces this content, the scroll position is forgotten and the content starts at the top again, which is reasonable after a reload. ConstraintLayout has no remaining purpose here, so its import goes too, and the opening comment needs to say that the image and text can scroll.

Two limits are worth stating. If a window is so short that the dock alone fills it, the weighted area has no height left and the text is out of sight. Keeping both buttons fixed implies that, and such a window is probably rare. The other point concerns ProductImage, which is now measured with unbounded height. An image sized by its width or by a fixed height is fine with that, but if it contained a vertically scrolling child of its own it would fail, so its implementation still has to be checked.

A test should render the content in a box of fixed, small height. It should assert that the bottom of the visible scrolling area is not below the top of the dock, that the text can be scrolled fully into view, and that both buttons are displayed before and after the scroll. A second case with a tall box should pin the dock to the bottom edge and confirm that no line is drawn. Clicking each button in the short case should still trigger its own callback once.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen for disconnecting an alarm device. It has a top bar with back navigation, then
- * either a loading spinner or the device image with text and two buttons, and a dismissible
+ * either a loading spinner or scrollable device image and text above two buttons, and a dismissible
  * negative banner drawn over the scaffold. Tapping the primary button only opens a confirmation
  * dialog, and confirming it passes the device to onDisconnect. The view model's refreshState flow
  * then either reports completion through onDisconnected or sets the shared processing state. That
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.model.AlarmDevice
 import com.bradalia.luna.utils.viewmodel.OperationResult as Resource
@@ -126,53 +130,16 @@
                             }
                         } else {
                             // normal content (only reached if uiState !is Loading)
-                            ConstraintLayout(
+                            // The top button only opens the confirmation dialog, while the bottom
+                            // button calls onRetry directly with no confirmation.
+                            DisconnectDeviceContent(
+                                imageUrl          = deviceName,
+                                onDisconnectClick = { dialogVisible.value = true },
+                                onRetryClick      = onRetry,
                                 modifier = Modifier
                                     .padding(padding)
                                     .fillMaxSize()
-                            ) {
-                                // Three references position the layout: the image is pinned to the
-                                // parent top, the text goes under the image, and the button dock
-                                // sits at the parent bottom.
-                                val (image, text, button) = createRefs()
-
-                                ProductImage(
-                                    imageUrl    = deviceName,
-                                    modifier    = Modifier.constrainAs(image) {
-                                        top.linkTo(parent.top)
-                                    }
-                                )
-
-                                TextLabel.paragraphMediumText(
-                                    text      = stringResource(R.string.TheLockMayBe),
-                                    modifier  = Modifier
-                                        .padding(AppTheme.dimens.contentPadding)
-                                        .constrainAs(text) {
-                                            top.linkTo(image.bottom)
-                                        }
-                                )
-
-                                // The top button only opens the confirmation dialog, while the
-                                // bottom button calls onRetry directly with no confirmation.
-                                PelneTroDoubleButtonDock(
-                                    modifier = Modifier.constrainAs(button) {
-                                        bottom.linkTo(parent.bottom)
-                                    },
-                                    topButton = {
-                                        primaryButton(
-                                            text    = stringResource(R.string.Disconnect),
-                                            onClick = { dialogVisible.value = true }
-                                        )
-                                    },
-                                    botButton = {
-                                        tertiaryButton(
-                                            text    = stringResource(R.string.SubmitToGoogle),
-                                            onClick = onRetry
-                                        )
-                                    },
-                                )
-                            }
-
+                            )
                         }
                     }
                 )
@@ -206,6 +173,70 @@
 }
 
 /**
+ * The screen's normal content. The image and text scroll in the height that the button dock leaves
+ * free, so the dock stays at the bottom and never covers the text.
+ */
+@Composable
+private fun DisconnectDeviceContent(
+    imageUrl: String,
+    onDisconnectClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // having more to show.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                ProductImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier
+                )
+                TextLabel.paragraphMediumText(
+                    text     = stringResource(R.string.TheLockMayBe),
+                    modifier = Modifier.padding(AppTheme.dimens.contentPadding)
+                )
+            }
+            // Drawn over the scrolling area, so showing it does not change the scroll range.
+            if (hasMoreBelow.value) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+
+        PelneTroDoubleButtonDock(
+            modifier = Modifier,
+            topButton = {
+                primaryButton(
+                    text    = stringResource(R.string.Disconnect),
+                    onClick = onDisconnectClick
+                )
+            },
+            botButton = {
+                tertiaryButton(
+                    text    = stringResource(R.string.SubmitToGoogle),
+                    onClick = onRetryClick
+                )
+            },
+        )
+    }
+}
+
+/**
  * The banner's onDismiss passes its visible argument here, so a dismissal that reports false
  * clears processing and disables the back handler.
  */
